When the native player libraries fail to load, the only trace is a log line. Class initialization finishes anyway, and a later manual reload returns nothing. Code that opens a video has no way to learn whether the ffmpeg player or the MediaCodec player is actually usable. It finds out only when a native call fails with a link error.

The shared state should record which player libraries loaded. Callers should be able to ask whether everything the current API level needs is present, and a reload attempt should report whether it succeeded.

Today the static block calls `loadLibrarys()`. That method loads libffmpeg and hi_camplayer_ffmpeg inside one try. On API 21 and up it then loads hi_camplayer_mediacodec. Below 21 it repeats the ffmpeg player load, which does nothing. Any `UnsatisfiedLinkError` is caught and passed to `LogAgent.e`, and the method returns void. All knowledge of the outcome ends with the log message. The video screen probably calls `loadLibrarys()` a second time as a retry. Even so, it cannot tell whether that retry helped, because the method returns nothing and no field holds the result.

I want two pieces of state. One says the ffmpeg player is loaded, meaning libffmpeg and hi_camplayer_ffmpeg both succeeded. The other says the MediaCodec player is loaded. Each flag is set right after the load call that proves it. A link error therefore leaves exactly the flags for what came after it false.

A single "loaded" boolean would not be enough. On API 21 and up, the ffmpeg player can be fine while the MediaCodec library is missing. A caller could then still fall back to ffmpeg, and one flag would hide that. I keep the single try and the existing skip-on-failure order, so loading and logging behave as before. The only addition is bookkeeping.

I also keep using `android.os.Build.VERSION.SDK_INT` fully qualified, as the method already does.

`loadLibrarys()` changes from void to boolean. It returns whether every library the current API level needs is present: the ffmpeg player everywhere, plus the MediaCodec player from API 21. The existing call sites use it as a plain statement, so they still compile and behave the same.

Three read-only accessors expose the ffmpeg flag, the MediaCodec flag and the combined answer. The combined check is worked out from the two flags and the SDK level each time it is asked, rather than stored. That way it can never disagree with the flags.

Static initialization order needs care. Static fields and static blocks run in text order. If I declared the flags after the static block with an explicit `= false`, that initializer would run after `loadLibrarys()` and wipe out the results. So the flags go up with the other private fields, before the static block, and have no initializer. They are also `volatile`, because a reload from an activity and a read from a player thread may happen on different threads. I update the header comment to say the status is recorded and why the fields carry no initializer.

Example one: an API 23 device whose APK lacks hi_camplayer_mediacodec. Today the class loads, one error is logged, and the first MediaCodec native call fails later. With the new code, the ffmpeg flag is true, the MediaCodec flag is false, `loadLibrarys()` returns false, and the ffmpeg accessor answers true. A caller can then choose the ffmpeg player up front.

Example two: an API 19 device with both ffmpeg libraries present. The ffmpeg flag is true and the MediaCodec flag stays false, since that branch is never taken. Because the level is below 21, the combined check and the return value are both true.

Once set, the flags never drop back to false. `System.loadLibrary` ignores a repeat for an already loaded name, so a later call cannot fail on a library that loaded before. A retry can only turn false flags to true.

A test should pin down a few things. The flags must survive class initialization, which is what the declaration order is about. On API 21 and up, a missing MediaCodec library must give false from `loadLibrarys()` while the ffmpeg accessor stays true. Below 21, the MediaCodec flag must be ignored in the combined answer.

@@ -2,7 +2,8 @@
  * Holds process-wide shared state for the camera library: one CameraDevice built from DEFAULTE_IP,
  * one LocalDevice, a local data directory set on first use, and two list references that other
  * code stores and reads back. Static fields initialize in text order, so both device objects exist
- * before the static block loads the native player libraries.
+ * before the static block loads the native player libraries and records which of them loaded. The
+ * load-status fields have no initializer, so nothing after the static block resets them.
  */
 package com.selnelor.cameralib.utils;
 
@@ -28,6 +29,9 @@
     public static final LocalDevice LOCAL_DEVICE = new LocalDevice();
     private static ArrayList<String> mArrayPathlist = null;
     private static ArrayList<Integer> mDeletedIDList = null;
+    // Set by loadLibrarys(); declared before the static block and left without an initializer.
+    private static volatile boolean sFfmpegPlayerLoaded;
+    private static volatile boolean sMediaCodecPlayerLoaded;
 
     public static File localDataPath = null;
     /**
@@ -44,28 +48,60 @@
         loadLibrarys();
     }
 
-    public static void loadLibrarys() {
+    /**
+     * Loads the native player libraries and records which of them are usable.
+     *
+     * @return true when every player library this API level needs is loaded
+     */
+    public static boolean loadLibrarys() {
         int sdk = android.os.Build.VERSION.SDK_INT;
         LogAgent.d(TAG, "Build.MODEL:" + android.os.Build.MODEL);
         try {
             LogAgent.d(TAG, "load libffmpeg.so");
             System.loadLibrary("ffmpeg");
             System.loadLibrary("hi_camplayer_ffmpeg");
+            sFfmpegPlayerLoaded = true;
             // API 21 and up also load the MediaCodec player. Below that, the call repeats
             // hi_camplayer_ffmpeg, which is already loaded above, and System.loadLibrary ignores a
             // repeat for the same name.
             if (sdk >= 21) {
                 LogAgent.d(TAG, "load libhi_camplayer_mediacodec.so");
                 System.loadLibrary("hi_camplayer_mediacodec");
+                sMediaCodecPlayerLoaded = true;
             } else {
                 LogAgent.d(TAG, "load hi_camplayer_ffmpeg.so");
                 System.loadLibrary("hi_camplayer_ffmpeg");
             }
         }catch (UnsatisfiedLinkError e) {
             // A failed load skips the libraries after it but is only logged, so class
-            // initialization still finishes.
+            // initialization still finishes. The flags for the skipped libraries stay false.
             LogAgent.e("loadLibrarys()", e.getMessage());
         }
+        return areNativeLibrariesLoaded();
+    }
+
+    /**
+     * Whether libffmpeg and the ffmpeg-based player library are both loaded.
+     */
+    public static boolean isFfmpegPlayerLoaded() {
+        return sFfmpegPlayerLoaded;
+    }
+
+    /**
+     * Whether the MediaCodec player library is loaded. Always false below API 21, where it is
+     * not loaded.
+     */
+    public static boolean isMediaCodecPlayerLoaded() {
+        return sMediaCodecPlayerLoaded;
+    }
+
+    /**
+     * Whether every player library this API level needs is loaded: the ffmpeg player everywhere,
+     * plus the MediaCodec player on API 21 and up.
+     */
+    public static boolean areNativeLibrariesLoaded() {
+        return sFfmpegPlayerLoaded
+                && (android.os.Build.VERSION.SDK_INT < 21 || sMediaCodecPlayerLoaded);
     }
 
     /**
